The search list can forget whether a new circle may be created. A more-results page carries no create_able decision, yet the list then tells the view that creation is not allowed. The create button disappears as soon as the user scrolls, even when the first page allowed it. A screen attached after a response never learns the decision. Nothing outside the list can ask for it either.

The list should remember the decision from the first page of each search. Later pages should keep that decision. A screen attached later should get it at once. Starting a new search should forget the old decision.

Today command_compelete runs the superclass first, so refresh_json is filled. It then declares a local boolean createAble set to false. Only when command_id is 0 does it parse data.extra.create_able out of refresh_json. The branch for command_id 1 is empty. After the try block the local goes to changeCreateViewState whenever the context implements ICircleCreate. The value lives only for the length of that call.

That causes the visible fault. The comment in the method already says a more-results response, id 1, leaves createAble false and so tells the view that creation is not allowed. Take a search whose first page returns create_able true. The view receives true. The user scrolls, id 1 completes, and the same call sends false. The create button goes away although the server never changed its decision. With create_able false on the first page the view gets false and then false again, which happens to be right.

The second gap is in setContext. It only stores the reference. The decision is pushed nowhere except inside command_compelete. So if the activity hands the list its context after the first response has arrived, the screen keeps whatever default it started with. There is also no getter, so a screen built later cannot even ask.

My fix is to make the decision part of the list's own state. I keep two fields: createAble for the value and createAbleKnown for whether a first page has answered since the last refresh began. The local variable goes away. For command_id 0 the method parses the value and stores it. For every other id it leaves the stored value alone. Both paths then hand the stored value to the context as before.

I keep the rule that bad or incomplete JSON on a first page means "not allowed". The parsing moves into a private helper, readCreateAble. It still builds a JSONObject from refresh_json.toString(), walks data and extra, and calls getBoolean("create_able"). On JSONException it prints the stack trace and returns false. So a malformed first page still gives false, and it now sets createAbleKnown to true as well. The server did answer; the answer just could not be read, and treating that as a firm "no" matches what the view is told today.

I thought about not notifying at all on id 1, since nothing changes. But the view is told on every completion today. If a screen relies on that call to refresh its buttons after new rows arrive, staying silent could leave it stale in some other way. Sending the remembered value keeps the number of calls the same and only fixes the value. The same applies to any id other than 0 and 1, which today also sends false.

Before any first page has arrived, createAble is false, so an id 1 completion then still sends false. That is exactly today's outcome, so nothing changes where no decision exists yet.

A new search must not inherit the old answer. refresh_operation is where a refresh is assembled. It builds the queue, may add the location step with id 100, and adds the request with id 0. That is the natural place to reset both fields. I clear them right after the OperationQueue is created, so the reset happens for both the known-coordinate and the pending-location paths. I do not notify the view during the reset. That would flash the button off while the request is still in flight, and today's code does not touch the view at that point either. The reset affects what a late setContext, a getter or any other-id completion sees until the new first page arrives.

setContext now stores the context as before. If a decision is known, it then calls the same private notifier that command_compelete uses. If nothing is known it stays silent, because sending false would claim a decision the server has not made. That condition is why I need createAbleKnown next to the value rather than relying on the value alone. The notifier is the instanceof ICircleCreate check and the changeCreateViewState call, moved out so the two call sites cannot drift apart.

Callers will notice two things. The view now keeps a true decision across more-results pages. And setContext can now call changeCreateViewState at once when a decision is already stored. The activity probably calls setContext from the UI thread where the view can be touched, but that still has to be checked. The existing entry points keep their signatures, so the activity's initWith("model.SearchCircleList", ...) call and its setCoordinate(px, py, keyword, error_code) call compile and behave as before. setCoordinate does not touch the new state at all.

For reading the state from outside I add isCreateAble and isCreateAbleKnown. Both are plain getters over the two fields. They let a screen that attaches late, or that rebuilds itself, decide its layout without waiting for the next response. They also give a test something to assert on without a fake activity.

The class header describes what command_compelete does. After the change it would be incomplete, so I rewrite its last sentence. The new text says the first page's value is remembered and later pages reuse it. It also says a context set later receives it at once and a new refresh forgets it. The comment inside the method that explained the id 1 fallback goes away with the branch it described. A shorter note about bad JSON moves to the first-page branch.

Two examples. First: refresh, then a first page with {"data":{"extra":{"create_able":true}}}, then id 1. Today the view receives true and then false. With the change it receives true and then true, and isCreateAble returns true throughout. Second: refresh, then a first page with create_able true, then setContext with a new ICircleCreate activity. Today the new activity is never told. With the change it gets changeCreateViewState(true) inside setContext. A first page without an extra object gives false in both versions, and with the change isCreateAbleKnown becomes true.

A test should pin down five things. A true first page survives an id 1 completion. A first page with a missing create_able key gives false and marks the state known. setContext pushes a known value and stays silent when nothing is known. A fresh refresh_operation clears both fields. An id 1 completion with no prior first page still sends false.

@@ -3,8 +3,10 @@
  * queues a location step (id 100) and adds the request (id 0) together with that step's id.
  * setCoordinate later fills the refresh coordinates, replaces the keyword with the address and
  * completes the step. When a coordinate is already known, it is copied straight into the refresh
- * fields. After a response, command_compelete reads data.extra.create_able and hands it to the
- * context when the context implements ICircleCreate.
+ * fields. After the first page of a search (id 0), command_compelete reads data.extra.create_able,
+ * remembers it and hands it to the context when the context implements ICircleCreate. Later pages
+ * hand over the remembered value instead of resetting it, a context set after the response receives
+ * the remembered value at once, and a new refresh forgets it until its own first page arrives.
  */
 package model;
 
@@ -41,6 +43,13 @@
 	 */
 	double refresh_lontitude, refresh_latitude;
 	
+	/**
+	 * Whether the first page of the current search allowed creating a circle. It stays false until
+	 * such a page has arrived, and createAbleKnown tells whether it has.
+	 */
+	boolean createAble;
+	boolean createAbleKnown;
+	
 	private SimpleActivity context;
 	
 	public SimpleActivity getContext() {
@@ -49,6 +58,26 @@
 
 	public void setContext(SimpleActivity context) {
 		this.context = context;
+		
+		// A context attached after the first page would otherwise never learn the decision.
+		if(createAbleKnown)
+		{
+			notifyCreateAble();
+		}
+	}
+	
+	/**
+	 * The create_able decision of the current search's first page, false while none has arrived.
+	 */
+	public boolean isCreateAble() {
+		return createAble;
+	}
+	
+	/**
+	 * True once the current search's first page has been answered, even if it could not be read.
+	 */
+	public boolean isCreateAbleKnown() {
+		return createAbleKnown;
 	}
 	
 	/**
@@ -79,6 +108,10 @@
 	protected OperationQueue refresh_operation() {
 		
 		OperationQueue task = new OperationQueue();
+		
+		// A new search decides creation afresh; the view is told once its first page arrives.
+		createAble = false;
+		createAbleKnown = false;
 
 		if(haveCoordinate == false){
 			location_task = new UserOperationItem();
@@ -113,31 +146,43 @@
 		// The superclass stores refresh_json first, and the parsing below reads it.
 		super.command_compelete(task);
 		
-		boolean createAble = false;
+		if (task.command_id == 0) 
+		{
+			// A missing key or bad JSON on a first page counts as creation not allowed.
+			createAble = readCreateAble();
+			createAbleKnown = true;
+		}
+		
+		// Other responses, such as more results (id 1), keep the remembered decision.
+		notifyCreateAble();
+		
+		
+	}
+
+	/**
+	 * Reads data.extra.create_able from refresh_json, giving false when it is missing or unreadable.
+	 */
+	private boolean readCreateAble()
+	{
+		boolean result = false;
 		try {
-			if (task.command_id == 0) 
-			{
-				JSONObject Json = new JSONObject(refresh_json.toString());
-				JSONObject dataJson = Json.getJSONObject("data");
-				JSONObject extraJson = dataJson.getJSONObject("extra");
-				// A missing key or bad JSON leaves createAble false, so the view is told that
-				// creation is not allowed. The same happens after a more-results response (id 1).
-				createAble = extraJson.getBoolean("create_able");
-			}
-			else if (task.command_id == 1)
-			{
-			}
+			JSONObject Json = new JSONObject(refresh_json.toString());
+			JSONObject dataJson = Json.getJSONObject("data");
+			JSONObject extraJson = dataJson.getJSONObject("extra");
+			result = extraJson.getBoolean("create_able");
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
-		
+		return result;
+	}
+	
+	private void notifyCreateAble()
+	{
 		if(context instanceof ICircleCreate)
 		{
 			((ICircleCreate)context).changeCreateViewState(createAble);
 		}
-		
-		
 	}
 
 	@Override
